The launch tests quietly depend on whatever version and privacy flags are already stored in AppSettings. Most tests never set them, so what a main screen starts with (guide or privacy) can change with test order or with state an earlier test left behind. Worse, some checks pass without proving anything: the guide test's "version is stored" check passes if the version was already stored, and the consent check passes if consent was already given. Every test should start from a known first-launch state. The storing checks should only pass because of the action under test, and refusals should be shown to store nothing.

The file drives the launch path through `AppSettings.getInstance()`: the stored version decides whether the guide comes first, and the privacy flag decides whether the privacy screen comes next. The header comment says as much: those flags "decide which step a main screen starts". Several tests set them before building an activity. Others, `firstLaunchShowsGuideThenConsentThenPermissionsAndTheTabsSwitch` and the privacy screen tests among them, rely on them being at their defaults without ever saying so.

`getInstance()` reads like a shared singleton, and it probably outlives a single test method. Robolectric hands each test a fresh application, but a cached instance (or one holding preferences from an earlier context) would carry the stored version and consent across tests. Within the file, two tests write exactly those values as their main effect: `guideStartStoresTheVersionAndBackCancels` stores the current version name, and `privacyAgreeInTheRefuseDialogStoresConsent` stores consent. JUnit's method order is not the order in the source.

Take the case where the guide test runs before the first-launch test and the version leaks. The stored version then equals `CommonUtils.getVersionName(...)`. The comment in `guideStartStoresTheVersionAndBackCancels` states the consequence: "with a matching version, privacy comes first". So in the first-launch test, `answer(main, GuideActivity.class, ...)` takes a `PrivacyActivity` intent, and the class-name `assertEquals` fails. That is a failure that depends only on order.

The quieter problem runs the other way. Suppose the version is already the current one when the guide test starts. Then `assertEquals(CommonUtils.getVersionName(guide), AppSettings.getInstance().getVersion())` passes even if tapping start stored nothing at all. Likewise, `assertTrue(AppSettings.getInstance().isPrivacyAgreed())` in the agree test passes if consent was left over from before. These are the two checks the later tests explicitly rely on, and as written they do not prove the behaviour they are named for.

I want one place that puts every test into a first launch: no stored version and no consent. A JUnit `@Before` method that calls `setVersion("")` and `setPrivacyAgreed(false)` does that. Both setters are already used in this file with the same argument types. Tests that need a later step, such as the signed-in staff test, the background-notice test and the old main screen test, already set the flags after that point, so their setup still wins. I prefer `@Before` over sprinkling the two calls into each test, because a new test gets the known state without having to remember it. Resetting the singleton itself is not an option: nothing in the file suggests an API for it, and I do not want to reach into it by reflection. The empty string matches what `refusingConsentOrTheGuideEndsTheApp` already uses to bring the guide back, so it is a state the app is known to read as "show the guide".

With the state fixed, the storing checks need a precondition so they cannot pass vacuously. In the guide test, right before tapping start, I assert that the stored version is not yet the current version name. I write it as `assertFalse(CommonUtils.getVersionName(guide).equals(...getVersion()))` rather than comparing to the empty string, so it still holds if the default were ever null. In the agree test, after the first tap on refuse, I assert that consent is still false. That pins down that opening the refuse dialog stores nothing, so the final `assertTrue` can only come from tapping agree. The refused-twice test gets the same intermediate check. Its final `assertFalse` now means something too, since it no longer passes or fails on leaked state.

In `refusingConsentOrTheGuideEndsTheApp`, the check that refusing ends the app can be sharpened the same way. After the privacy screen returns `RESULT_CANCELED`, consent must still be false. After the guide returns `RESULT_CANCELED`, the version must still be the empty string it was cleared to. That shows the main screen does not store either flag on a refusal. Both assertions use getters the file already calls.

Some edge cases. `unreadMessagesShowTheBadge` previously ran with whatever state it found. It now runs as an explicit first launch, which is what it silently assumed under a fresh default. The first-launch test still stores consent itself through `setPrivacyAccepted(true)` before delivering the privacy result; I leave that as it is, since the privacy screen never runs there. The header comment has to change, because it currently suggests that only some tests fix the flags. It should say every test begins as a first launch and some then move the flags forward.

To make the before and after concrete: under the present lines, running the guide test and then the first-launch test would leave version "x.y" stored and send the first launch to privacy first, so the first-launch test fails. Under the new lines, the version is reset to "" before the first-launch test, so the guide comes first whatever ran earlier. In the agree test, consent left at true used to make the final check meaningless. Now consent is false before the dialog, still false after the first refuse, and true only after agree.

What the new checks pin down is this: the guide start button is what stores the version, the agree button in the refuse dialog is what stores consent, and neither refusal path stores anything. None of these rests on test order.

@@ -3,9 +3,10 @@
  * MainActivityV2 starting them for a result in order (guide, privacy, permission request), its
  * tabs, the redirect for signed-in staff, sign-in after a token stops being valid, the message
  * badge, and the background-notice thread of both main screens. The stored version and privacy
- * flags in AppSettings decide which step a main screen starts, so several tests set them before
- * building the activity. The helpers read what an activity started through its shadow and feed
- * results back the way the system would.
+ * flags in AppSettings decide which step a main screen starts. Every test begins as a first
+ * launch, with no stored version and no consent, and several tests set the flags before building
+ * the activity. The helpers read what an activity started through its shadow and feed results
+ * back the way the system would.
  */
 package com.elvino.jiumao.ui;
 
@@ -27,6 +28,7 @@
 import com.elvino.jiumao.bean.MsgListBean;
 import com.google.gson.Gson;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -64,6 +66,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
+
+    /**
+     * AppSettings is a shared instance, so the version and privacy flags one test stores would
+     * otherwise decide which step the next test's main screen starts with, and would let the
+     * storing checks pass before anything is stored. Every test therefore starts from a first
+     * launch: no stored version and no consent. Tests that need a later step set the flags
+     * themselves after this has run.
+     */
+    @Before
+    public void startFromAFirstLaunch() {
+        AppSettings.getInstance().setVersion("");
+        AppSettings.getInstance().setPrivacyAgreed(false);
+    }
 
     @Test
     public void guideStartStoresTheVersionAndBackCancels() {
@@ -75,6 +90,8 @@
         ViewPager pager = guide.findViewById(R.id.vp_guide);
         pager.setCurrentItem(pager.getAdapter().getCount() - 1);
         assertEquals(View.VISIBLE, start.getVisibility());
+        // Nothing is stored yet, so the check below can only pass because of the tap on start.
+        assertFalse(CommonUtils.getVersionName(guide).equals(AppSettings.getInstance().getVersion()));
         start.performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(guide).getResultCode());
         // Tapping start stores the version name. refusingConsentOrTheGuideEndsTheApp relies on
@@ -95,6 +112,9 @@
         assertFalse(privacy.isFinishing());
 
         privacy.findViewById(R.id.btn_refuse).performClick();
+        // Refusing once only opens the dialog: consent is still not stored, so the check at the
+        // end can only pass because of the tap on agree.
+        assertFalse(AppSettings.getInstance().isPrivacyAgreed());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.btn_agree).performClick();
         assertTrue(privacy.isFinishing());
@@ -106,6 +126,7 @@
     public void privacyRefusedTwiceCancelsWithoutConsent() {
         PrivacyActivity privacy = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
         privacy.findViewById(R.id.btn_refuse).performClick();
+        assertFalse(AppSettings.getInstance().isPrivacyAgreed());
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_refuse).performClick();
         assertTrue(privacy.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(privacy).getResultCode());
@@ -186,11 +207,15 @@
         MainActivityV2 main = Robolectric.buildActivity(MainActivityV2.class).setup().get();
         answer(main, PrivacyActivity.class, Activity.RESULT_CANCELED);
         assertTrue(main.isFinishing());
+        // A refused privacy screen leaves consent unstored.
+        assertFalse(AppSettings.getInstance().isPrivacyAgreed());
 
         AppSettings.getInstance().setVersion("");
         MainActivityV2 again = Robolectric.buildActivity(MainActivityV2.class).setup().get();
         answer(again, GuideActivity.class, Activity.RESULT_CANCELED);
         assertTrue(again.isFinishing());
+        // A cancelled guide leaves the version as it was cleared, so the guide comes back next time.
+        assertEquals("", AppSettings.getInstance().getVersion());
     }
 
     @Test
